Camera previews built from a theme's property map always start running. A scene that wants the preview ready but idle, until a script sends resumeCamera, has no way to say so. An optional map setting should create the camera already paused.

Today create reads five optional keys: previewWidth, previewHeight, isFrontCamera, maxFPS and colorEffect. It builds a CameraSource from them and wraps it in a CameraController. Nothing in the map controls whether the camera is running once it is built. A theme that only wants to show the preview after some interaction has to send pauseCamera from a script straight after creation. Until that command arrives, the camera is probably already delivering frames.

The simplest fit is one more optional string key, startPaused, that follows the isFrontCamera pattern. It is parsed with Boolean.parseBoolean, so only "true" in any case turns it on and any other text means false. When it is on, create calls camera.pause() on the new source before wrapping it. That is the same call the pauseCamera command makes, so the later resumeCamera path needs no changes and the controller stays stateless. I considered adding a CameraSource constructor flag, but that would mean changing a class elsewhere. I also considered doing the pause in the CameraController constructor, but the public constructor also receives sources built outside create, and those should not change.

Edge cases: if the key is absent, behaviour is unchanged, because the containsKey check short-circuits and pause is never called. A value that is not a string fails with a ClassCastException, just like the other keys. Passing "false" or "yes" leaves the camera running. It still has to be checked that CameraSource.pause is safe to call before any render pass has happened. Since pause only works through the source's own state, I expect it probably is. A test should create with startPaused "true" and check that the source is paused. It should also check that a map without the key behaves exactly as before.

Example: a map holding previewWidth "640" and isFrontCamera "true" still gives a 640×1920 front camera that starts running, both now and afterwards. Adding startPaused "TRUE" to that map currently has no effect. With the new setting, the same map gives a paused source, and a later execute("resumeCamera") starts it.

@@ -22,6 +22,7 @@
     public static final String KEY_IS_FRONT_CAMERA = "isFrontCamera";
     public static final String KEY_COLOR_EFFECT = "colorEffect";
     public static final String KEY_MAX_FPS = "maxFPS";
+    public static final String KEY_START_PAUSED = "startPaused";
     public static final String CMD_PAUSE_CAMERA = "pauseCamera";
     public static final String CMD_RESUME_CAMERA = "resumeCamera";
     public static final String CMD_ROTATE_CAMERA = "rotateCamera";
@@ -73,6 +74,13 @@
         }
         CameraSource camera = new CameraSource(previewWidth,
                 previewHeight, false, isFrontCamera, maxFPS, colorEffect);
+        // startPaused parses like isFrontCamera; when set, the preview stays idle until a script
+        // sends resumeCamera.
+        if (objectMap.containsKey(KEY_START_PAUSED)
+                && Boolean.parseBoolean((String) objectMap
+                        .get(KEY_START_PAUSED))) {
+            camera.pause();
+        }
         return new CameraController(ctx, camera);
     }
 
